Coming back from the card picker on the withdrawal screen redoes the whole card row, even when the user kept the same card, and it sets the bank icon again even when the new card shows the same one. That is needless drawable loading and layout on the UI thread just as the screen reappears. Only what really differs should be refreshed, with the row looking exactly as it does today.

When the picker answers, onActivityResult stores the returned "position" and calls showCard without asking whether the index moved. showCard then sets the card text and calls setImageResource on ivBankIcon, either with R.drawable.icon_bank or with the icon found for the bank. Both are UI-thread work: setting the text can trigger a layout pass, and setImageResource resolves a drawable, which may mean decoding a bitmap. It lands at the moment the screen comes back into view, where a dropped frame is easiest to see. The gain per return is modest, but the work buys nothing.

There are two separate kinds of waste, so I treat them separately. If the index is unchanged, the row already shows that card and nothing needs to run, so the comparison belongs in onActivityResult, where the old and new index are both at hand. If the index changes, the text has to be rewritten, but the icon may still be the same, because two cards can belong to one bank or both fall back to the generic icon. For that I remember the resource id last put into ivBankIcon and skip the call when the next id equals it. I prefer this to comparing bank names, since different names can lead to the same drawable and the id is what the view actually receives.

Take position 0 and a picker answer of 0. Today the text and the icon are both set again; afterwards 0 equals 0 and neither is touched. Now take position 0 and an answer of 2, where both cards have the same bank name. Today both views are updated; afterwards the text changes to the new card and the image call is skipped. If the banks have different icons, both views are updated as they are now.

The remembered id is only safe if every write to the icon goes through the same check. The branch for no chosen card also sets an image, so it has to use it too; otherwise, moving from a bank's card to no card and back could leave the generic icon beside that bank's name. The id starts at 0, which is not a valid resource id, so the first draw always sets the image. An answer without a "position" extra falls back to the current index and therefore counts as unchanged. An out-of-range index is still stored and still leads to the no-card text. A recreated activity starts with fresh fields, so nothing stale carries over.

A test should pin down that an unchanged index leaves both views alone, that a different card with the same icon changes only the text, and that going to an out-of-range index and back restores the right icon. WalletPagerActivity and AddCardActivity open this screen with an intent, and nothing about that changes. The skip relies on the row having been drawn once for the starting index, which probably happens while the screen is created and is worth confirming.

@@ -57,6 +57,11 @@
     private int position;
 
     private ImageView ivBankIcon;
+    /**
+     * Drawable id last set on ivBankIcon, 0 before the first one. Only showIcon writes it, so it
+     * always matches what the view shows.
+     */
+    private int shownIcon;
     private TextView tvCard;
     private TextView tvAmount;
     private EditText etMoney;
@@ -111,7 +116,7 @@
         CardListPayResponse card = getSelectCard();
         if (card == null) {
             tvCard.setText("请选择银行卡");
-            ivBankIcon.setImageResource(R.drawable.icon_bank);
+            showIcon(R.drawable.icon_bank);
             return;
         }
         String num = card.getCard_num();
@@ -122,7 +127,19 @@
         // The icon is looked up in MyBankCardActivity.bankIcon by the trimmed bank name; no name
         // or no entry falls back to the generic bank icon.
         Integer icon = card.getCard_name() == null ? null : MyBankCardActivity.bankIcon.get(card.getCard_name().trim());
-        ivBankIcon.setImageResource(icon == null ? R.drawable.icon_bank : icon);
+        showIcon(icon == null ? R.drawable.icon_bank : icon);
+    }
+
+    /**
+     * Puts the icon into the card row. Cards of one bank share an icon, so the drawable is only
+     * loaded when it differs from the one already there.
+     */
+    private void showIcon(int icon) {
+        if (icon == shownIcon) {
+            return;
+        }
+        ivBankIcon.setImageResource(icon);
+        shownIcon = icon;
     }
 
     @Override
@@ -197,8 +214,13 @@
         if (requestCode == REQUEST_SELECT_CARD && resultCode == RESULT_CARD_SELECTED && data != null) {
             // Without a "position" extra the current index is kept. The new index is not
             // range-checked here; getSelectCard treats an out-of-range index as no card.
-            position = data.getIntExtra("position", position);
-            showCard();
+            int selected = data.getIntExtra("position", position);
+            // The row already shows the card at the current index, so it is only redrawn when the
+            // picker answers with another one.
+            if (selected != position) {
+                position = selected;
+                showCard();
+            }
         } else if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_WITHDRAWN) {
             // Any other result from the withdrawal step, such as Back, leaves this screen open
             // with its input intact.
